The vertical date view can be filled with a range of days, but a host screen cannot take the user to a particular one. With a long range, someone looking for a given day has to scroll past every hour grid in between. A screen should be able to ask for a day and have its row brought to the top, at once or animated, and learn whether that day is in the range. A request made before a suitable range arrives should be honoured when the next range is set. The screen should also be able to ask which day is currently at the top.

Today setDateRange asks TimeUtil.listDatesBetween for day strings in dateTimeFormat and hands them to the adapter, and that is the last the view knows of them. The strings live in a local variable, so once the method returns the view cannot say which row belongs to which day. The layout manager is created inline in the setLayoutManager call and not kept either. So the view owns the format, the rows and the list, yet offers no way to move between days.

A caller could try to do it from outside, since dateList is a public field and RecyclerView has scrollToPosition. The missing piece is the position. The caller would have to rebuild the same list from the same dates and format, and hope the order matches. Even then, scrollToPosition on a linear layout only brings a row into view: a row below the current window ends up at the bottom edge, and one already partly visible may barely move. For a row that holds a whole hour grid, that can leave other days above the one the user asked for.

I therefore want the view itself to translate a day into a row. It keeps a copy of the strings it passes to the adapter, in the same order, and looks a day up by formatting it with dateTimeFormat and calling indexOf. Comparing formatted strings rather than Date objects matters, because a caller will often have a moment such as 20 March 14:35, while the row stands for the whole day. The class already treats these strings as the shared key between rows and event counts, so this adds no second notion of identity.

Take a range that comes back as the days from 1 March to 31 March in ascending order. Under the present lines those 31 strings go to the adapter and nothing else happens; there is no call that accepts 20 March. Under the new lines, asking for 20 March 14:35 formats to the string for 20 March, indexOf gives 19, the row at position 19 is aligned with the top and the call returns true. If the helper returned the days in descending order, the index would be 11 and the outcome the same, so I do not depend on the order.

Asking for 5 April against that same range gives an index of -1. I considered jumping to the nearest day, but that would show the user a day they did not choose and conceal that the range is too short. Returning false tells the caller to load another range. The formatted day is held meanwhile, and the next setDateRange consumes it: if the new rows contain 5 April the list jumps there, and if not the request is dropped. Using it only once keeps an old request from moving the list much later, and a successful request in between also clears it.

That same path covers a screen that knows its target day before its range is ready. With no rows yet, every lookup misses, the day is remembered, and the first range resolves it. A held request always jumps without animation, because the rows have just been replaced and there is no meaningful starting point to animate from. When nothing is held, setDateRange leaves scrolling alone, so screens that never ask for a day keep the scrolling they have.

For the immediate case I use scrollToPositionWithOffset with an offset of 0, which puts the row's start at the top instead of merely making it visible. It is a method of LinearLayoutManager, which is why the manager becomes a field. I stop any running scroll first, since calling the layout manager directly does not do that and a fling could carry the list past its target. The animated case needs a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, for the same reason of alignment. If the list has not been laid out yet I fall back to the jump.

Asking which day is at the top is the inverse lookup: findFirstVisibleItemPosition gives an index into the kept strings, and dateTimeFormat parses the string back. Before anything is laid out the position is NO_POSITION, which is -1, so the answer is null. I also check the upper bound, because between a shorter range being set and the next layout pass the old position can exceed the new size. In that short window a position still inside the new size reads against the new rows, so the result is only settled after layout, and the comment should say so.

One natural limit remains. The last row can only reach the top if it fills the list's height; otherwise the list stops at its end, and the day reported at the top may be a neighbour of the one requested. I accept that, since padding the list to avoid it would change how every screen looks.

I copy the strings rather than keep the reference, because the adapter probably holds on to the list it receives and might change it. The copy also tolerates a null result from the helper; that probably never occurs, but setDateRange should not gain a new way to fail on account of bookkeeping. The lookup assumes one adapter position per string, which the class comment supports by saying the strings become the rows, though it is worth confirming in the adapter that no header row shifts the positions. The shared formats stay untouched, as TimelineEventSource and CameraPlayPresenter2 build their keys with them.

Tests should pin down that a time within a listed day returns true and aligns that day's row with the top, and that an absent day returns false and leaves the list where it is. They should also check that a missed request is honoured by the next range containing it but not by a later one, and that the top day is null before layout. A final case should set a range with no request made and confirm that no scroll is triggered.

@@ -3,6 +3,8 @@
  * to its VerticalDateAdapter. The constructors inflate the layout, then create the list and the
  * adapter. setDateRange turns a start and end date into strings in dateTimeFormat. Those strings
  * become the rows, and they are also the keys that the maps given to setEventMap must use.
+ * The view keeps a copy of them so that scrollToDate can find the row of a day and
+ * getFirstVisibleDate can tell which day is at the top.
  */
 package com.evrerel.universalapp.smarthome.view.verticaldateview;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritor.community.R;
@@ -22,7 +25,9 @@
 import app.dialog.ColorDividerDecoration;
 import app.device2.DensityUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +36,11 @@
 public class VerticalDateView extends FrameLayout {
     public RecyclerView dateList;
     public VerticalDateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Copy of the row strings in row order; the index of a string is its adapter position.
+    private final List<String> rowDates = new ArrayList<>();
+    // Requested day that had no row yet; the next setDateRange uses it once.
+    private String pendingDate;
 
     /**
      * Shared format built from a string resource; the adapter parses row strings with it, so row
@@ -63,7 +73,8 @@
     private void setupRecyclerView(View view) {
         dateList = view.findViewById(R.id.rv_date);
         // Date rows stack vertically, and each row holds its own hour grid.
-        dateList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        dateList.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration divider = new ColorDividerDecoration(getContext(),
                 1,
                 DensityUtils.dipToPx(getContext(), 0.5f),
@@ -83,6 +94,63 @@
         // all existing rows.
         List<String> dates = TimeUtil.listDatesBetween(start, end, dateTimeFormat);
         adapter.setDataList(dates);
+        rowDates.clear();
+        if (dates != null) {
+            rowDates.addAll(dates);
+        }
+        if (pendingDate != null) {
+            int position = rowDates.indexOf(pendingDate);
+            pendingDate = null;
+            if (position >= 0) {
+                scrollToRow(position, false);
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given day to the top of the list, animated if smooth is true.
+     * Returns false if the day has no row; the request is then kept for the next setDateRange.
+     */
+    public boolean scrollToDate(@NonNull Date date, boolean smooth) {
+        String target = dateTimeFormat.format(date);
+        int position = rowDates.indexOf(target);
+        if (position < 0) {
+            pendingDate = target;
+            return false;
+        }
+        pendingDate = null;
+        scrollToRow(position, smooth);
+        return true;
+    }
+
+    private void scrollToRow(int position, boolean smooth) {
+        if (!smooth || !dateList.isLaidOut()) {
+            // A running fling would carry the list past the target.
+            dateList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the day of the topmost visible row, or null if no row is laid out. After
+     * setDateRange or scrollToDate the answer is only settled once the list has been laid out.
+     */
+    @Nullable
+    public Date getFirstVisibleDate() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= rowDates.size()) {
+            return null;
+        }
+        return dateTimeFormat.parse(rowDates.get(position), new ParsePosition(0));
     }
 
 
